On the payment step, a cheque's sort code and account number only count when typed as one unbroken run. Cheques usually print them grouped, so copying 12-34-56 or 1234 5678 as it appears leaves the proceed button disabled without explanation. Let both fields take spaces and hyphens alongside digits, and nothing else, and ignore digits beyond the 6 and 8 needed. When the user leaves a complete field, show it grouped (12-34-56, 1234 5678) so it is easy to check against the cheque. The session must still receive plain digits, and other payment types must behave as before.

The check that guards the proceed button for cheques compares raw text length: the sort code field must have length 6 and the account number field length 8, with every field non-empty. That is the right rule for digits typed as one run, but it counts characters, not digits. Any separator the user copies from the paper counts towards the total, so the natural way of writing these values is exactly the way that fails.

Take a sort code typed as 12-34-56 with the account number 12345678 and the other two fields filled. The text has 8 characters, the comparison with 6 is false, and the button is disabled although the user has entered everything. With 1234 5678 in the account field the length is 9 and the result is the same.

The reverse also happens. If the field lets hyphens in, 12-34- has length 6 and satisfies the present comparison, so the button is enabled on four digits. On proceed the raw text is copied, and chequeInformation.sortCode becomes 12-34- as typed. Counting digits closes that hole at the same time as it accepts the grouped form.

So the central move is a single way of reading these two fields: the text with spaces and hyphens taken out. The check and the copy both have to use it. If only the check did, 12-34-56 would enable the button and then travel onwards with its hyphens, which whatever consumes chequeInformation probably doesn't expect. With both using it, 12-34-56 counts as 6 digits and is stored as 123456, the same value a user gets today by typing 123456.

Relaxing the check isn't enough on its own, because the layout probably restricts these fields, perhaps to a numeric input type or a maximum length of 6 and 8. I haven't confirmed what it declares, and either restriction would stop a hyphen or cut the grouped text short. I therefore set the accepted characters and the limit from the fragment, next to the rule that depends on them. DigitsKeyListener with digits, space and hyphen covers both typing and pasting, since it also acts as an input filter.

The keyboard needs a thought too. A plain number pad may not offer a hyphen or a space at all, which would make the new freedom theoretical. The phone class generally does offer them, so I request it through setRawInputType, which changes the keyboard hint without replacing the key listener. It has to come after the key listener is assigned, because assigning the listener sets the input type itself.

For the limit, the obvious choice is InputFilter.LengthFilter, but it has the same flaw as the present check: it counts characters. A limit of 9 for the account number would fit 1234 5678 and then truncate 12 34 56 78 before its last digits, leaving the user stuck. I count digits in the filter instead. It looks at the digits that remain outside the replaced range, works out how much room is left, and accepts the incoming text up to the first digit that no longer fits.

That gives sensible results for the awkward inputs. Pasting 12345678 into an empty sort code field leaves 123456. Typing a seventh digit into a full field does nothing, where the present listener would disable the button because the length is no longer 6. Selecting two digits and typing over them works, because the replaced range doesn't count against the limit. Separators are never limited, which is harmless since they are removed on reading.

Regrouping belongs at the moment the user leaves the field, not on every keystroke. Rewriting text while someone types means managing the cursor and a text listener that triggers itself, and this listener also drives the button. On focus loss there is one rewrite, and only if the field holds the complete number of digits. A partial value such as 12-3 stays as typed, so nothing is rearranged under a user who comes back to finish it. I put the cursor at the end afterwards, so returning by keyboard doesn't land in front of the first digit.

The rewrite does fire the text-changed listener. With cheque selected, 123456 becoming 12-34-56 still counts as 6 digits, so the button's state doesn't move. With another type selected, the last clause of the condition is true and the button is enabled, as it is today. If the text already has the wanted shape I skip the rewrite altogether.

There is one lifecycle trap. A focused field can lose focus while the fragment is being torn down, and the text listener dereferences view!!. The focus callback therefore does nothing when the fragment has no view. It also takes over the field's focus listener slot; I expect nothing else uses it on these two inputs, but that should be checked against the layout.

The cheque number and account name keep their present handling. The check asks only that they are non-empty, and an account name may legitimately contain spaces or hyphens, so stripping them there would corrupt data. That is why the helper is applied to two named fields and not to every field in listOfEditText. The tag-based matching in clickOnProceedToSignature stays too; only the values for sortCode and accountNumber are read differently.

The counts 6 and 8 are now needed by both the check and the input limit, so they get names, as does the set of separators. If the limit and the check ever disagreed, the button could become unreachable, and sharing the constants prevents that. The fragment is created through generated injection code, and neither its constructor nor its injected members change, so that wiring is unaffected.

A UI test should pin down that with cheque selected, 12-34-56 and 1234 5678 plus the other two fields enable the button, and that proceeding yields 123456 and 12345678. It should also cover the plain run giving the same stored values, 12-34- leaving the button disabled, a pasted 12345678 in the sort code keeping only 123456, and the grouped display appearing once focus moves on. A last case should switch to cash with a cheque field focused and confirm that the button ends up enabled.

@@ -2,13 +2,17 @@
  * Runs the payment step of a return/supply order summary. The user picks a payment type with radio
  * buttons, and a cheque payment also needs four bank fields. The fragment passes the
  * navigation-arg session to its presenter and writes the chosen type straight into
- * presenter.returnSupplySession. On proceed it copies the cheque fields into
- * presenter.chequeInformation. The presenter calls back through the UI interface to show the
+ * presenter.returnSupplySession. The sort code and account number may be typed in groups, as they
+ * are printed on a cheque. On proceed it copies the cheque fields into presenter.chequeInformation,
+ * with those two reduced to plain digits. The presenter calls back through the UI interface to show the
  * allowed types and the customer, and to navigate to signature.
  */
 package com.capgemini.linde.engage.module.orderSummary
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -55,15 +59,29 @@
             view!!.edittextOrderSummaryPaymentChequeNumber,
             view!!.edittextOrderSummaryPaymentAccountName
         )
+        // Shown as 12-34-56 and 1234 5678 once complete
+        acceptGroupedDigits(
+            view!!.edittextOrderSummaryPaymentSortCode,
+            SORT_CODE_DIGITS,
+            groupSize = 2,
+            separator = "-"
+        )
+        acceptGroupedDigits(
+            view!!.edittextOrderSummaryPaymentAccountNumber,
+            ACCOUNT_NUMBER_DIGITS,
+            groupSize = 4,
+            separator = " "
+        )
         listOfEditText.forEach { editText ->
-            // Cheque payments need every field filled, a 6-digit sort code and an 8-digit account number
+            // Cheque payments need every field filled, a 6-digit sort code and an 8-digit account
+            // number. Spaces and hyphens between the digits are not counted.
             editText.setOnTextChangedListener {
-                // For example, with cheque selected, a 5-character sort code keeps the button
+                // For example, with cheque selected, the sort code 12-34-5 keeps the button
                 // disabled. With any other type selected the last clause is true, so the field
                 // contents don't matter.
                 if ((listOfEditText.all { it.text.isNullOrEmpty().not() }
-                            && view!!.edittextOrderSummaryPaymentSortCode.length() == 6
-                            && view!!.edittextOrderSummaryPaymentAccountNumber.length() == 8)
+                            && view!!.edittextOrderSummaryPaymentSortCode.withoutSeparators().length == SORT_CODE_DIGITS
+                            && view!!.edittextOrderSummaryPaymentAccountNumber.withoutSeparators().length == ACCOUNT_NUMBER_DIGITS)
                     || presenter.returnSupplySession.paymentType != PaymentTypes.CHEQUE
                 ) {
                     view!!.buttonOrderSummaryPaymentProceedToSignature.enable()
@@ -92,6 +110,32 @@
         }
     }
 
+    // Lets the field take digits, spaces and hyphens, with at most digitCount digits. A complete
+    // value is regrouped when the field loses focus.
+    private fun acceptGroupedDigits(editText: EditText, digitCount: Int, groupSize: Int, separator: String) {
+        editText.keyListener = DigitsKeyListener.getInstance("0123456789$GROUP_SEPARATORS")
+        // Setting the key listener also sets the input type, so the keyboard is chosen afterwards.
+        // The phone keyboard offers the separators, which a plain number pad may not.
+        editText.setRawInputType(InputType.TYPE_CLASS_PHONE)
+        editText.filters = arrayOf(digitLimitFilter(digitCount))
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            // Focus can also be lost while the fragment's view is going away
+            if (!hasFocus && view != null) {
+                regroupDigits(editText, digitCount, groupSize, separator)
+            }
+        }
+    }
+
+    // Limits the number of digits, not characters, so separators never use up the room. Input is
+    // cut off at the first digit that no longer fits.
+    private fun digitLimitFilter(maxDigits: Int): InputFilter =
+        InputFilter { source, start, end, dest, destStart, destEnd ->
+            var room = maxDigits - dest.removeRange(destStart, destEnd).count { it.isDigit() }
+            val accepted = source.subSequence(start, end).takeWhile { !it.isDigit() || room-- > 0 }
+            // Null tells the platform to take the input unchanged
+            if (accepted.length == end - start) null else accepted
+        }
+
     private fun clickOnProceedToSignature() {
         // Field values are captured only for cheque payments. For other types, chequeInformation
         // is passed on as it stands.
@@ -100,8 +144,9 @@
             // whose tag matches none of these leaves its value unchanged.
             listOfEditText.forEach { editText ->
                 when (editText.tag) {
-                    "edittextOrderSummaryPaymentSortCode" -> presenter.chequeInformation.sortCode = editText.text.toString()
-                    "edittextOrderSummaryPaymentAccountNumber" -> presenter.chequeInformation.accountNumber = editText.text.toString()
+                    // These two may be shown in groups, but only their digits are passed on
+                    "edittextOrderSummaryPaymentSortCode" -> presenter.chequeInformation.sortCode = editText.withoutSeparators()
+                    "edittextOrderSummaryPaymentAccountNumber" -> presenter.chequeInformation.accountNumber = editText.withoutSeparators()
                     "edittextOrderSummaryPaymentChequeNumber" -> presenter.chequeInformation.chequeNumber = editText.text.toString()
                     "edittextOrderSummaryPaymentAccountName" -> presenter.chequeInformation.accountName = editText.text.toString()
                 }
@@ -109,6 +154,23 @@
         }
         presenter.proceedToSignatureClicked()
     }
+
+    // An incomplete value stays as the user typed it.
+    private fun regroupDigits(editText: EditText, digitCount: Int, groupSize: Int, separator: String) {
+        val digits = editText.withoutSeparators()
+        if (digits.length != digitCount) {
+            return
+        }
+        val grouped = digits.chunked(groupSize).joinToString(separator)
+        if (grouped != editText.text.toString()) {
+            editText.setText(grouped)
+            // Keeps the cursor behind the last digit for when the user comes back to the field
+            editText.setSelection(editText.length())
+        }
+    }
+
+    private fun EditText.withoutSeparators(): String =
+        text.toString().filterNot { it in GROUP_SEPARATORS }
 
     // The session's paymentType is set before the fields are toggled. An id matching none of the
     // three buttons changes nothing.
@@ -158,4 +220,12 @@
     override fun navigateToOrderSummarySignature(returnSupplySession: ReturnSupplySession) {
         findNavController().navigate(OrderSummaryPaymentFragmentDirections.actionOrderSummaryPaymentFragmentToOrderSummarySignatureFragment(returnSupplySession))
     }
+
+    private companion object {
+        const val SORT_CODE_DIGITS = 6
+        const val ACCOUNT_NUMBER_DIGITS = 8
+
+        // Characters allowed between the digits of a sort code or account number
+        const val GROUP_SEPARATORS = " -"
+    }
 }
